The warning list loses track of its paging when responses arrive out of turn. If the user confirms a filter, pulls to refresh or finishes a disposal while a load-more is still in flight, the late response still lands. Its rows get appended to the new result, it can flip the empty or error page back to content, and it moves the page counter so later pages repeat or skip rows. A load-more the server refuses also replaces the whole list with an error page and leaves the counter one page ahead. The list and its page number should always follow the query the user is looking at.

The list keeps a single `page` counter and a single `mFilters` snapshot. A first-page load, `loadData(false)`, reads the drawer into `mFilters`. A load-more, `loadData(true)`, sends the next page number with that snapshot. The counter is moved optimistically. It is incremented before a load-more is sent and decremented in the callbacks when that page fails or comes back empty. Every path that starts a new query (confirm, pull-to-refresh, error retry, and the two disposal success callbacks) sets `page = 1` and calls `loadData(false)`. None of them does anything about a request that is already out.

That is the cause. The callbacks in `loadData` capture only `isLoadMore`. They cannot tell whether the query they were sent for is still the one on screen, so every response is applied to whatever state the fragment is in when it arrives. The class comment already warns that `page`, `mCompType` and `mFilters` are shared between widget listeners and network callbacks. The callbacks are the side that never checks.

Here is a concrete failure. The user has scrolled to page 3, and that request is in flight. They open the drawer and confirm a new filter. `page` becomes 1 and the new first page loads. Then the old page-3 request fails. `onError` sees `isLoadMore` true, so it runs `page--`, and `page` is now 0. The next load-more runs `page++` and asks for page 1 of the new query again, so the first twenty rows appear twice. If the old page-3 request had succeeded instead, `addData` would append old-query rows to the new list, and `loadMoreComplete` would act on a footer that belongs to the new query.

A second case involves the empty page. The new filter returns an empty first page, and `showEmptyPage` is shown. The stale load-more then returns rows. The load-more success branch calls `showContent()` and `addData`, so the empty state vanishes and rows from the previous query appear under a filter that matched nothing. This is worse because the empty branch never calls `setNewData`, so the adapter still holds the old rows behind the empty state.

There is a related gap in the non-success path. When `getCode()` is not 1, the code calls `showErrorPage` even for a load-more, and the comment in `onNext` says so. That has three effects. The rows the user is reading are replaced by an error page. `page` stays one ahead because nothing rolls it back. The adapter's footer is never told that loading finished. For a network failure the same load-more branch already rolls back and calls `loadMoreFail()`. A server refusal of one page should behave the same way.

The fix I want is a query number. A new `int` field, `mLoadSerial`, is incremented at the start of every first-page load, inside the `!isLoadMore` branch next to the `mFilters` snapshot, because that is exactly where a new query begins. Each call to `loadData` copies the current value into a final local, `serial`, just before building the request. Both callbacks compare `serial` with `mLoadSerial`, and on a mismatch they return without touching `page`, the adapter or the `MultiStateView`. A load-more carries the number of the query it extends, so it stays valid until the next first-page load. A first-page load that has been overtaken by a newer one is ignored too, which also covers two quick confirms whose responses come back in reverse order.

I considered other approaches. One is to cancel the in-flight subscription. That would mean keeping a disposable and relying on how `RxKit` and `MySubscriber` wire things up, and those probably also drive the loading indicator. A cancelled request might leave the spinner in a state I would have to reason about separately. Another is to reset `page` inside the callbacks or to compare page numbers. That does not work, because two queries can both be on page 1, so a page number cannot tell their responses apart. A counter owned by this fragment is simple, and it does not depend on anything outside the file.

Ignoring a stale load-more leaves one loose end. The adapter would still show a footer in the loading state for a request whose answer will never be applied. To close that, the first-page load also calls `mAdapter.setEnableLoadMore(false)` when it starts a new query. That drops the footer and stops the adapter from firing a load-more for the new query before its first page exists. It matters because the listener would otherwise run `page++` against a list that is about to be replaced. Load-more is switched back on with `setEnableLoadMore(true)` only when a first page arrives with rows, just after `setNewData` and before the existing `disableLoadMoreIfNotFullPage`. That keeps the existing short-page behaviour. On an empty first page or a first-page error it stays off. That is correct, because the old rows behind the empty or error state must not be paged further. I update the comment on the empty branch to say so.

For the refused load-more, the `else` after `getCode() == 1` splits in two. A first-page load still shows `showErrorPage(mReturnModel.getInfo())`, exactly as now. A load-more rolls `page` back, calls `mAdapter.loadMoreFail()` so the footer offers a retry of the same page, and shows the server's info through `getvDelegate().showError`, the same delegate call the disposal form already uses. For example, suppose page 2 is refused. Today the list turns into an error page and `page` stays 2, so the next load-more would ask for 3. Afterwards the rows stay, `page` is back to 1, and the retry asks for page 2 again. The comment in `onNext` that documents the old behaviour has to be rewritten.

In `onError` I keep `super.onError(throwable)` as the first call for every request, so whatever the base subscriber does with failures is unchanged. The stale check comes after it and guards only this fragment's own state. The success path puts the check first, before the code test. `initView` runs before the first `loadData`, so `mAdapter` exists when `setEnableLoadMore` is called, which is the ordering the `initData` comment already relies on.

Other comments become untrue and need mending. The Javadoc on `page` should say that a refused page also rolls it back and that responses from a replaced query never move it. The `loadData` Javadoc should mention that a first-page load replaces the query and pauses load-more. The class header should state that late responses of a replaced query are dropped. The new field gets its own Javadoc in the same style as its neighbours.

Edge cases I checked: a first-page load followed immediately by a load-more cannot race, because load-more is off until that page succeeds. `mLoadSerial` would only wrap after about two billion queries, and even then equality still separates neighbouring queries. Disposal success calls `loadData(false)` from inside an operation callback. That just starts a new query number, which is exactly what should happen. The reset button does not call `loadData`, so it does not change the number and does not affect requests in flight.

A test should pin down four behaviours. First, a load-more response delivered after a confirm leaves `page` at 1 and does not change the adapter's item count or view state. Second, a stale first-page response that arrives after a newer one does not replace the newer rows. Third, a load-more with a code other than 1 leaves the previous rows visible, rolls `page` back by one and puts the footer in the failed state. Fourth, an empty first page keeps load-more disabled while a full one enables it.

@@ -6,7 +6,9 @@
  * can start disposal, state 2 can finish it through a form, and state 1 goes straight to details.
  * After each successful operation, pull-to-refresh or error retry, the code sets page back to 1,
  * clears every filter and reloads the first page. The fields page, mCompType and mFilters are
- * shared between widget listeners and network callbacks.
+ * shared between widget listeners and network callbacks. Each first-page load starts a new query,
+ * and a response that arrives after its query was replaced is dropped, so late pages of an old
+ * query never reach the list or move the page number.
  */
 package cn.bradelin.gzdeliverylogistics.modules.main;
 
@@ -138,10 +140,18 @@
     private TextView mTxError;
     /**
      * One-based page number sent with each request. It is incremented before a load-more request
-     * and decremented again if that page fails or comes back empty. For example, if loading page 3
-     * fails, page returns to 2, so the next load-more asks for page 3 again.
+     * and decremented again if that page fails, is refused by the server or comes back empty. For
+     * example, if loading page 3 fails, page returns to 2, so the next load-more asks for page 3
+     * again. A response to a request whose query has since been replaced leaves it untouched.
      */
     private Integer page = 1;
+    /**
+     * Number of the current list query. Every first-page load starts a new query, and each request
+     * remembers the number it was sent under. A response whose number no longer matches belongs
+     * to a query the user has already replaced, so it must not touch the list, the view state or
+     * page.
+     */
+    private int mLoadSerial;
     /**
      * Code of the selected company type. It starts as null and is set by the company-type radio
      * listeners. resetData sets it to an empty string, so a load before any selection sends null
@@ -465,11 +475,16 @@
     /**
      * Requests one page of 20 warnings. A first-page load (isLoadMore false) reads the drawer into
      * mFilters. A load-more reuses mFilters, so changing the drawer without confirming has no
-     * effect on later pages.
+     * effect on later pages. A first-page load also replaces the current query: requests still in
+     * flight become stale, and load-more stays off until the new first page arrives with rows.
      */
     private void loadData(final boolean isLoadMore) {
         WarningListModel m = new WarningListModel(page + "", "20");
         if (!isLoadMore) {
+            // A new query makes every request still in flight stale. Load-more is switched off so
+            // no later page of this query is requested, or appended, ahead of its first page.
+            mLoadSerial++;
+            mAdapter.setEnableLoadMore(false);
             String state = "";
             // The three checks run in order, so if more than one state were checked the last one
             // would win. The radio listeners keep it to one. For example, checking rb_state3 sends
@@ -497,6 +512,8 @@
         m.setTime1(mFilters[4]);
         m.setTime2(mFilters[5]);
         m.setState(mFilters[6]);
+        // The query this request belongs to; the callbacks compare it with mLoadSerial.
+        final int serial = mLoadSerial;
         Api.getInstance().getCbswService()
                 .warningList(m)
                 .compose(RxKit.<ReturnModel<List<WarningResult>>>getLoadMoreScheduler(this, isLoadMore))
@@ -504,6 +521,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (serial != mLoadSerial) {
+                            // The query was replaced while this request was out; page and the
+                            // list already belong to the newer query.
+                            return;
+                        }
                         if (isLoadMore) {
                             page--;
                             mAdapter.loadMoreFail();
@@ -514,17 +536,26 @@
 
                     @Override
                     public void onNext(ReturnModel<List<WarningResult>> mReturnModel) {
+                        if (serial != mLoadSerial) {
+                            // A late page of a replaced query; applying it would mix two queries.
+                            return;
+                        }
                         // Only code 1 counts as success. Any other code shows the error page with
-                        // the server's info, including during a load-more.
+                        // the server's info on a first-page load, and counts as a failed page on a
+                        // load-more.
                         if (mReturnModel.getCode() == 1) {
                             if (!isLoadMore) {//刷新
                                 // An empty first page shows the empty state without calling
                                 // setNewData, so the adapter keeps its old rows behind that state.
+                                // Load-more stays off, so those rows are never paged further.
                                 if (mReturnModel.getData() == null || mReturnModel.getData().size() == 0) {
                                     showEmptyPage();
                                 } else {
                                     showContent();
                                     mAdapter.setNewData(mReturnModel.getData());
+                                    // Load-more was switched off when this query started; it
+                                    // comes back only once there are rows to page through.
+                                    mAdapter.setEnableLoadMore(true);
                                     // Stops the load-more footer from firing when the first page
                                     // does not fill the screen.
                                     mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
@@ -542,6 +573,12 @@
                                     mAdapter.loadMoreComplete();
                                 }
                             }
+                        } else if (isLoadMore) {
+                            // A refused load-more page keeps the rows already shown. page is
+                            // rolled back so the footer's retry asks for the same page again.
+                            page--;
+                            mAdapter.loadMoreFail();
+                            getvDelegate().showError(mReturnModel.getInfo());
                         } else {
                             showErrorPage(mReturnModel.getInfo());
                         }
